The printing methods here can only be called by writing each one's name in source. A caller that holds the method's number in a variable, or wants a consecutive stretch of the series, has to write its own mapping or a long list of calls, and keep that in step with this class. Let callers run one method by its number, and run an unbroken stretch from one number to another in ascending order. Numbers outside the series, or a stretch given backwards, should be rejected with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class is a numbered series of static methods, and the number is part of each method's name. The header comment says they share no state, need no instance and impose no calling order, and that the method chosen makes no difference to the text. The last one, printThird44, takes a String array, ignores it and prints Qjafbc48444 with println. The only way to reach any of them is to spell its name in source.

That is fine for a fixed call and awkward for anything decided at run time. If a caller has the value 7 in an int, nothing here turns it into a call of printThird7. The caller has to write that mapping itself, and the mapping then lives away from the methods it describes. The same holds for running several neighbours in a row: the Javadoc on printThird2 gives two named calls one after the other as its example, and a longer stretch simply means more of them.

I want the mapping to live in this class, because this is where the numbering is defined. The comment above printThird44 currently says the code attaches no meaning to the numbering. Once callers can select by number, the numbering does mean something, so that sentence has to go, and the place where the series ends is the right place to say what must follow when it grows.

For the single call I add printThird, taking an int and the same String array the numbered methods take. It is a switch with one case per number, each case calling the method of that number and passing the array through. A default branch throws IllegalArgumentException with the rejected number in the message. I keep one case to a line, because the mapping is a table and reads best as one.

There is a tempting shortcut. Since the text is identical everywhere, printThird could check the bounds and print the literal directly, with no switch at all. I decide against it. It would be right only as long as all the methods really stay identical, and it would add yet another copy of the literal. Going through the named method means that selecting number 7 always does what printThird7 does, whatever that becomes.

Reflection is the other short way: build the name from the number and look it up. It would save the long switch, but it brings checked exceptions and turns a misspelt or missing method into a run-time failure. With the switch, renaming or dropping a numbered method breaks compilation at the matching case, which is the earliest moment to find out. A table of method references would do the same, but it would add an initialised structure to a class whose comment takes some care to say it has none.

For a stretch I add printThirdRange with a first and a last number, both inclusive, and the array. It loops upward and calls printThird for each number. Inclusive bounds suit numbers that are names: asking for 1 to 2 should mean printThird1 and printThird2, and a half-open range would make every caller add one to reach the final method.

The range is checked before the loop starts, not left to the default branch of the switch. Take first 43 and last 45. Without the early check, the loop would print two lines and then fail on 45, leaving partial output behind. With it, the condition last greater than LAST_NUMBER holds at once, the exception is thrown and nothing is written.

A first number greater than the last is also rejected. I could treat it as an empty stretch or walk it downward, but either would hide what is most likely swapped arguments. With first 5 and last 3 both numbers are valid on their own, so the ordering test is what catches it, and the message shows both values. Equal numbers are fine and run one method.

Two int constants, FIRST_NUMBER at 1 and LAST_NUMBER at 44, give the bounds names. The range check needs them, and a caller that wants the whole series can pass them instead of writing 44 into its own code. They are public for that reason. Both are compile-time constants, so there is still nothing to initialise and no state shared between calls.

Working through values: today printThird1(null) followed by printThird2(new String[0]) gives Qjafbc48444 on two lines, and it still does. The new printThirdRange(1, 2, null) passes the check, loops over 1 and 2 and writes the same two lines. printThird(44, null) lands in the last case and writes one line. printThird(0, null) and printThird(45, null) match no case and throw, with "No printThird method with number 0" and the same wording for 45.

Several comments become false and need mending. The header says the class declares no fields and that each call writes a single line; the first now has constants as an exception, and the second no longer holds for a range. The class Javadoc says the body holds only static methods. The comment that begins by saying no argument is validated is still right about the array, but numbers are now checked, so I narrow it to the array and say which calls check their numbers.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and the new names differ from all of them, so no present call can resolve differently. The array keeps its meaning too, which is to say none: the new methods only hand it on, so null is still acceptable.

A test should capture standard output and pin down four things. Every number from FIRST_NUMBER to LAST_NUMBER is accepted by printThird and writes exactly one line. The full range writes 44 lines. Numbers just outside either end are refused. A range such as 43 to 45, or 5 to 3, throws and leaves the captured output empty. Because all the lines are alike, output alone cannot show that case 7 calls printThird7, so the switch needs a careful read as well as a test.

@@ -1,15 +1,22 @@
 /*
  * Collects numbered static methods that each print one identical fixed string literal as a
- * separate line on standard output. The class declares no fields, so the methods share no state,
- * need no instance and impose no calling order. Each call has the single effect of writing that
- * line, and the method chosen makes no difference to the text produced.
+ * separate line on standard output. The only fields are constants, so the methods share no state,
+ * need no instance and impose no calling order. Each numbered method has the single effect of
+ * writing that line, and the one chosen makes no difference to the text produced. A method can
+ * also be called by its number, alone or as part of a consecutive run.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The body holds only static methods, so the class carries no data that would need initialising.
+ * The body holds only static methods and two compile-time constants, so the class carries no data
+ * that would need initialising.
  */
 public class ThirdPrinter {
+	/** Number of the first method in the series. */
+	public static final int FIRST_NUMBER = 1;
+	/** Number of the last method in the series. */
+	public static final int LAST_NUMBER = 44;
+
 	/**
 	 * The str array has no bearing on the output, and passing null raises no NullPointerException
 	 * because the body never accesses it.
@@ -23,7 +30,7 @@
 
 	/**
 	 * For example, printThird1(null) followed by printThird2(new String[0]) writes the same line
-	 * twice in succession.
+	 * twice in succession, as does printThirdRange(1, 2, null).
 	 */
 	public static  void printThird2(String[] str){
 		System.out.println("Qjafbc48444");
@@ -38,8 +45,8 @@
 		System.out.println("Qjafbc48444");
 	}
 	/**
-	 * No argument is validated here, so callers need no try block around these calls on the
-	 * array's account.
+	 * The array is never validated, so callers need no try block around these calls on its
+	 * account. Only the numbers given to printThird and printThirdRange are checked.
 	 */
 	public static  void printThird6(String[] str){
 		System.out.println("Qjafbc48444");
@@ -156,10 +163,86 @@
 		System.out.println("Qjafbc48444");
 	}
 	/**
-	 * Final method of the series, with the same single-line output as printThird1; the code
-	 * attaches no meaning to the numbering.
+	 * Final method of the series, with the same single-line output as printThird1. A method added
+	 * after it needs its own case in printThird and a new value for LAST_NUMBER.
 	 */
 	public static  void printThird44(String[] str){
 		System.out.println("Qjafbc48444");
 	}
+
+	/**
+	 * Calls the method of the series that carries the given number, so that printThird(7, str)
+	 * does what printThird7(str) does.
+	 *
+	 * @param number number of the method, from FIRST_NUMBER to LAST_NUMBER
+	 * @param str handed on to the method unchanged
+	 * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+	 */
+	public static  void printThird(int number, String[] str){
+		switch (number) {
+		case 1: printThird1(str); break;
+		case 2: printThird2(str); break;
+		case 3: printThird3(str); break;
+		case 4: printThird4(str); break;
+		case 5: printThird5(str); break;
+		case 6: printThird6(str); break;
+		case 7: printThird7(str); break;
+		case 8: printThird8(str); break;
+		case 9: printThird9(str); break;
+		case 10: printThird10(str); break;
+		case 11: printThird11(str); break;
+		case 12: printThird12(str); break;
+		case 13: printThird13(str); break;
+		case 14: printThird14(str); break;
+		case 15: printThird15(str); break;
+		case 16: printThird16(str); break;
+		case 17: printThird17(str); break;
+		case 18: printThird18(str); break;
+		case 19: printThird19(str); break;
+		case 20: printThird20(str); break;
+		case 21: printThird21(str); break;
+		case 22: printThird22(str); break;
+		case 23: printThird23(str); break;
+		case 24: printThird24(str); break;
+		case 25: printThird25(str); break;
+		case 26: printThird26(str); break;
+		case 27: printThird27(str); break;
+		case 28: printThird28(str); break;
+		case 29: printThird29(str); break;
+		case 30: printThird30(str); break;
+		case 31: printThird31(str); break;
+		case 32: printThird32(str); break;
+		case 33: printThird33(str); break;
+		case 34: printThird34(str); break;
+		case 35: printThird35(str); break;
+		case 36: printThird36(str); break;
+		case 37: printThird37(str); break;
+		case 38: printThird38(str); break;
+		case 39: printThird39(str); break;
+		case 40: printThird40(str); break;
+		case 41: printThird41(str); break;
+		case 42: printThird42(str); break;
+		case 43: printThird43(str); break;
+		case 44: printThird44(str); break;
+		default:
+			throw new IllegalArgumentException("No printThird method with number " + number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order.
+	 *
+	 * @param str handed on to every method unchanged
+	 * @throws IllegalArgumentException if either number is outside the series or first is greater
+	 *         than last; nothing is printed then
+	 */
+	public static  void printThirdRange(int first, int last, String[] str){
+		// Checked before the loop, so a bad range never leaves partial output behind.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No printThird range from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printThird(number, str);
+		}
+	}
 }
